A merchant's two service counts, the total and the 30-day one, can only be read as text. Any screen that wants to list the busiest merchants first has to parse that text itself, and comparing the strings directly puts "95" ahead of "1,240".

Merchants should offer both counts as numbers, accepting comma-grouped thousands, with a missing or unreadable count kept distinct from a real zero. It should also be possible to sort merchants highest first by either count, the other count settling ties and unknown counts ranking last. The existing text values must stay exactly as they are.

The merchant keeps serviceCount and serviceCountIn30Day as String fields that start as "", and the comment above the first says outright that no arithmetic or parsing is done on them in this class. That suits display, and the merchant list screen does pass both getters straight to text views. It does not suit any question about size. Which of two merchants is busier is something the class holds the data for but cannot answer.

The trap is that the strings do compare, only wrongly. Take one merchant with "95" and another with "1,240". Character by character, '9' is greater than '1', so a descending text sort puts the merchant with 95 services first. Nothing fails and nothing looks broken at a glance; the list is simply in the wrong order. That kind of mistake is easy to make from outside while the getters offer only text.

I could turn the fields themselves into numbers, but that reaches much further than the need. The getters return String and callers hand the result to setText, where an int would be taken as a resource id on Android. The setters are probably fed with raw text by the parsers too. Converting on the way in would also lose the server's own formatting. So the stored text stays, and the numbers are derived from it on request.

That gives two extra getters, getServiceCountValue and getServiceCountIn30DayValue, each sitting next to its text counterpart. They compute from the current field every time, so a later call to either setter is reflected at once. Caching the number would mean a second field to keep in step with the first, and parsing a short string is cheap enough that I see no reason to carry that burden.

The next question is what to return when there is no number. An empty string is the normal state of a fresh merchant, and the class comment says the long constructor stores whatever it is given, including null. Returning 0 would claim that the merchant has performed no services, which is a different statement from not knowing. Throwing would make every sort fragile. I settle on a public constant, UNKNOWN_COUNT, equal to -1, which no accepted text can produce.

The value -1 also does useful work in ordering. When larger numbers go first, anything unknown falls below a genuine zero without a special branch. A merchant with "0" yields 0 and one with "" yields -1, so the first is ranked ahead of the second. A caller that wants to show a dash or hide the figure can test against the constant instead of guessing what an odd number means.

For the accepted format I want to be strict but not pedantic. Plain digits are obvious, and grouped thousands such as "1,240" are likely enough in text meant for display. Surrounding white space is trimmed, since text lifted from a document can carry it. Simply deleting every comma would be shorter, but it would read "1,5" as 15. A pattern that demands groups of exactly three digits after each comma turns that input into UNKNOWN_COUNT instead of a confident wrong answer.

Signs, decimals and words fail the same pattern, so "-3", "12.5" and "n/a" all come out as unknown. One case gets past it: a run of digits too long for a long, for instance twenty nines. There Long.parseLong throws NumberFormatException, and I catch it and return the same unknown value. With null tested before trimming, no text held in the field can make the numeric getters throw.

For the sorting I prefer two ready comparators to making the class Comparable. There is no single natural order for merchants: one screen may want the total, another recent activity, and a third the name. Named constants, MOST_SERVICES_FIRST and MOST_RECENT_SERVICES_FIRST, let the call site say which it means. They are written as anonymous classes, because I should not assume that the project's language level allows lambdas.

Each comparator falls back on the other count when the first is equal. Two merchants with totals of "500" are separated by their 30-day figures, so "40" goes ahead of "12". If both figures match, the result is 0 and a stable sort such as Collections.sort leaves them in the order they arrived. The flip side is that 0 does not mean the same merchant, so the comparators are unsafe for a TreeSet, and their comments need to say that.

The numeric comparison itself lives in a small helper that tests greater and less explicitly. Subtracting and casting to int could overflow with long values, and Long.compare is missing on older Android releases, which this application may still support. For the earlier pair, the helper receives 1240 and 95 and returns -1, so the merchant with "1,240" goes first; with the arguments swapped it returns 1. Under text ordering those two would have gone the other way round.

Two comments have to move with the behaviour. The one on serviceCount becomes false as soon as the class parses anything, so it should say that the text is kept as received and point to the numeric getters. The class comment should mention the numeric reading and the ordering as well. The text getters, the setters and the printed line need no change, because no instance field is introduced.

One point remains to be checked. The class is Serializable and the head of it declares no serialVersionUID, so new public members alter the identifier that Java computes by default. Passing merchants between screens of one running build is unaffected. If serialized merchants are ever written to storage and read back after an upgrade, they would be rejected, so I should confirm that nothing does this. I would not introduce a fixed identifier as a side effect of this work.

Tests should pin the parsing first: "95" gives 95, "1,240" gives 1240, " 7 " gives 7, "0" gives 0, and null, "", "1,5", "-3" and an over-long digit string all give UNKNOWN_COUNT. Then the ordering: a shuffled list with totals "95", "", "1,240" and "0" sorts to "1,240", "95", "0", "". A tie on each comparator should be decided by the other count, and a full tie should keep the incoming order. Finally, getServiceCount should still return "1,240" with its comma after the numeric getter has been called.

@@ -4,12 +4,28 @@
  * with the no-argument constructor, while the thirteen-argument constructor stores whatever it is
  * given, including null. clone rebuilds a new TMerchant through the setters and hands the geoInfo
  * copy to TGeoInfo.clone. toString lists the fields in declaration order.
+ *
+ * The two service counts are stored as text but can also be read as numbers, and two comparators
+ * order merchants by those numbers, highest first.
  */
 package soldelia.price.base.dto;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.regex.Pattern;
 
 public class TMerchant implements Serializable {
+
+	/**
+	 * Returned by the numeric count getters when the text is missing or is not a whole number. It
+	 * is below every real count, so a merchant without a count ranks after one with zero.
+	 */
+	public static final long UNKNOWN_COUNT = -1;
+
+	/**
+	 * Plain digits, or digits with a comma before every group of three, e.g. "1240" or "1,240".
+	 */
+	private static final Pattern COUNT_PATTERN = Pattern.compile("[0-9]+|[0-9]{1,3}(,[0-9]{3})+");
 
 	// Atributes
 	private String merchantId = "";
@@ -31,7 +47,8 @@
 	private String level = "";
 
 	/**
-	 * Counts are held as text; no arithmetic or parsing is done on them in this class.
+	 * Both counts are held as text, exactly as they were given. getServiceCountValue and
+	 * getServiceCountIn30DayValue work out the numbers from that text on each call.
 	 */
 	private String serviceCount = "";
 
@@ -44,6 +61,46 @@
 	 * supplies one.
 	 */
 	private TGeoInfo geoInfo;
+
+	// Orderings
+
+	/**
+	 * Puts the merchant with the highest service count first. Equal counts are settled by the
+	 * 30-day count, and unknown counts go last.
+	 *
+	 * Only the counts are compared, so a result of 0 does not mean that both are the same merchant.
+	 * Use it to sort lists, not as the ordering of a TreeSet or TreeMap.
+	 */
+	public static final Comparator<TMerchant> MOST_SERVICES_FIRST = new Comparator<TMerchant>() {
+		@Override
+		public int compare(TMerchant first, TMerchant second) {
+			int result = compareDescending(first.getServiceCountValue(),
+					second.getServiceCountValue());
+			if (result != 0) {
+				return result;
+			}
+			return compareDescending(first.getServiceCountIn30DayValue(),
+					second.getServiceCountIn30DayValue());
+		}
+	};
+
+	/**
+	 * Puts the merchant with the highest 30-day count first. Equal counts are settled by the
+	 * overall service count, and unknown counts go last. As with MOST_SERVICES_FIRST, a result of 0
+	 * does not mean that both are the same merchant.
+	 */
+	public static final Comparator<TMerchant> MOST_RECENT_SERVICES_FIRST = new Comparator<TMerchant>() {
+		@Override
+		public int compare(TMerchant first, TMerchant second) {
+			int result = compareDescending(first.getServiceCountIn30DayValue(),
+					second.getServiceCountIn30DayValue());
+			if (result != 0) {
+				return result;
+			}
+			return compareDescending(first.getServiceCountValue(),
+					second.getServiceCountValue());
+		}
+	};
 
 	// Constructors
 
@@ -153,12 +210,28 @@
 		return this.serviceCount;
 	}
 
+	/**
+	 * Returns the service count as a number, or UNKNOWN_COUNT when the text is null, empty or not a
+	 * whole number.
+	 */
+	public long getServiceCountValue() {
+		return parseCount(this.serviceCount);
+	}
+
 	public void setServiceCount(String serviceCount) {
 		this.serviceCount = serviceCount;
 	}
 
 	public String getServiceCountIn30Day() {
 		return this.serviceCountIn30Day;
+	}
+
+	/**
+	 * Returns the 30-day count as a number, or UNKNOWN_COUNT under the same conditions as
+	 * getServiceCountValue.
+	 */
+	public long getServiceCountIn30DayValue() {
+		return parseCount(this.serviceCountIn30Day);
 	}
 
 	public void setServiceCountIn30Day(String serviceCountIn30Day) {
@@ -256,4 +329,41 @@
 
 		return data;
 	}
+
+	// Helpers for the service counts
+
+	/**
+	 * Surrounding white space is ignored. Misplaced commas, signs and decimals are refused rather
+	 * than guessed at, so "1,5" is unknown and not 15.
+	 */
+	private static long parseCount(String text) {
+		if (text == null) {
+			return UNKNOWN_COUNT;
+		}
+
+		String trimmed = text.trim();
+		if (!COUNT_PATTERN.matcher(trimmed).matches()) {
+			return UNKNOWN_COUNT;
+		}
+
+		try {
+			return Long.parseLong(trimmed.replace(",", ""));
+		} catch (NumberFormatException e) {
+			// The text is all digits, but the number is too large for a long.
+			return UNKNOWN_COUNT;
+		}
+	}
+
+	/**
+	 * Negative when the first count is the higher one, so that it sorts to the front.
+	 */
+	private static int compareDescending(long first, long second) {
+		if (first > second) {
+			return -1;
+		}
+		if (first < second) {
+			return 1;
+		}
+		return 0;
+	}
 }
